toWebView accepts the page address only as one finished string. A transaction screen that wants to open a page with extra query parameters has to encode the names and values itself, and it has to find the right place for them when the address already has a query or a fragment. Let callers pass plain name and value pairs along with the address. A pair should replace any parameter of the same name that the address already carries. An address that cannot hold a query should be rejected when pairs are given. Calls without pairs must behave as before.

Today toWebView takes url, showToolbar, webSsoMethod and title, and hands all four unchanged to ToWebViewFragment. The url is a plain String, so whatever the caller builds is what the directions carry. That is fine for a fixed page, but there is no help for a page whose address depends on the transaction or on the user's language. Each such caller has to join the query by hand.

Joining by hand goes wrong in ordinary ways. For the address "/terms#top", appending "?lang=da" gives "/terms#top?lang=da", where the parameter is part of the fragment and never reaches the server. For an address that already has a query, the separator has to be "&" instead of "?". A value such as "a&b c" has to be encoded, or it splits into two parameters. None of this belongs in a screen that only wants to navigate.

I add queryParameters as the last parameter of toWebView, with an empty map as its default. The other optional parameters already work through defaults, so this follows the function's own style, and existing Kotlin calls keep compiling whether they use positions or names. A Java caller would have to pass the extra argument, because the function carries no @JvmOverloads, so it is worth checking that there is none. TransactionDetailsFragment calls toRevokeTransaction and toTransferSummary, and neither of those changes.

The alternative is to keep the map in ToWebViewFragment and build the address when the arguments are read. I prefer to merge in the factory. The header comment says that the getter builds a new Bundle on every read, so a map that the caller changes later could give different arguments from one read to the next. Merging first also means that the data class compares the address that is really opened, and that a bad address fails at the call that supplied it. The destination probably just loads the url it receives, so I do not want a separate argument that it would have to learn to read. The header comment describes the factories as only wrapping their arguments, so it needs a sentence about this step.

For names that occur on both sides, plain appending is not enough. With "/terms?lang=en&v=2#top" and the pair lang to "da", appending gives two lang parameters, and the server decides which one counts. I drop the old one, so the result is "/terms?v=2&lang=da#top". Today the caller can only pass the first string as it stands, or edit it by hand. The parts that stay are kept in their encoded form instead of being decoded and encoded again, so a parameter without a value does not gain an equals sign. Only the name is decoded, and only for the comparison.

Two cases need their own treatment. An empty map returns the url before any parsing, which guarantees that a call without pairs gets exactly the string it passed. An opaque address such as "about:blank" has no place for a query, and Uri.Builder discards the opaque part once a query is set. Returning a damaged address would be hard to trace, so require throws an IllegalArgumentException there. The message leaves the address out, since it may hold customer data. This can only happen to callers who pass pairs.

One limit remains. Uri.decode does not turn a plus sign into a space, so an existing name written with a plus is not matched by a pair whose name contains a space. Such parameter names are rare, and the result is only a leftover parameter, so I accept it.

Tests should read the url from the arguments of the returned directions. They should pin the replacement example above, "/terms#top" with lang to "da" giving "/terms?lang=da#top", and the value "a&b c" arriving as "a%26b%20c". They should also check that a call without pairs keeps its string untouched, including an opaque one, and that "about:blank" with a pair throws. Uri and Bundle are Android classes, so these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Builds NavDirections for the transaction screens. Each companion factory method wraps its
- * arguments in a private data class that holds a fixed action ID. Each class's arguments getter
- * builds a new Bundle on every read. It writes strings and booleans directly. For other types it
+ * arguments in a private data class that holds a fixed action ID. toWebView merges its query
+ * parameters into the url before it wraps them. Each class's arguments getter builds a new Bundle
+ * on every read. It writes strings and booleans directly. For other types it
  * chooses between putParcelable and putSerializable by checking the declared class at runtime.
  */
 package com.solvevia.banking.accounts.screens.transaction
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.CheckResult
@@ -37,9 +39,14 @@
             url: String,
             showToolbar: Boolean = true,
             webSsoMethod: WebSsoMethod = WebSsoMethod.None,
-            title: String = ""
+            title: String = "",
+            queryParameters: Map<String, String> = emptyMap()
         ): NavDirections {
-            return ToWebViewFragment(url, showToolbar, webSsoMethod, title)
+            // Callers pass plain names and values in queryParameters, which are encoded here. They
+            // replace parameters of the same name in the url. A url that cannot hold a query, such
+            // as "about:blank", throws IllegalArgumentException if queryParameters is not empty.
+            val mergedUrl = mergeQueryParameters(url, queryParameters)
+            return ToWebViewFragment(mergedUrl, showToolbar, webSsoMethod, title)
         }
 
         @CheckResult
@@ -47,6 +54,30 @@
             // reTransferDetails has no default in this factory, so callers must pass it
             // explicitly, even as null, although the data class gives it one.
             return TransactionDetailsFragmentToTransferSummaryFragment(productId, action, reTransferDetails)
+        }
+
+        private fun mergeQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            // Without parameters the url is passed on exactly as the caller wrote it.
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            // Setting a query on an opaque url would make the builder drop everything after the
+            // scheme.
+            require(uri.isHierarchical) { "url must be hierarchical to take query parameters." }
+
+            // The parts that stay are kept in their encoded form, so they are not altered by being
+            // decoded and encoded again. Only the name is decoded, to compare it.
+            val keptQuery = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { part -> Uri.decode(part.substringBefore("=")) in queryParameters }
+                ?.joinToString("&")
+
+            val builder = uri.buildUpon().encodedQuery(keptQuery)
+            queryParameters.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
     }
 
